The follow list on this screen can only grow. Pulling it down does nothing, so anyone who wants current data has to leave and come back, and the "0" placeholder is a dead end. Let a pull down, or a tap on that placeholder, fetch the list again from the first page and replace the rows, with a short "列表已刷新" message when the new data arrives. Until then the old rows stay. Loading more must continue correctly after a refresh, and a page that never arrives, or an answer that arrives late, must not leave people skipped or repeated.

The list has a pull-down hook already: the refresh listener implements `onPullDownRefresh`, but its body is empty. The gesture is therefore accepted in code and leads nowhere. The only working direction is `onLoadingMore`, which raises `num`, writes it to `pageNo` and sends another request. So the rows a user sees first are the rows they keep until the screen is opened again, even if the follow list has changed meanwhile.

Calling the server with page 1 from the empty hook would not be enough. `processData` always runs `firends.addAll(data.getResData())`, whatever page the answer belongs to. With 20 people loaded, a naive refresh would append the same 20 and leave 40 rows, every person shown twice. The callback has no idea which page it is handling, and that is the real gap.

The page counter is the second obstacle. `num` goes up before the request is sent, not when its answer lands. Take 40 rows held, `num` at 2 and a total of "45". Loading more sets `num` to 3; if that answer never comes, the next attempt sets it to 4 and page 3 is lost for good. A refresh that set `num` to 1 up front would have the mirror problem: if it failed, the 40 old rows would stay, and the next load would ask for page 2 and repeat people already there.

So I want `num` to mean the last page that has actually been answered. Each request gets a callback that knows its own page, and the callback stores that page in `num` once non-null data arrives. Loading more asks for `num + 1`. In the example above, a lost page 3 leaves `num` at 2, and the next attempt asks for page 3 again. A lost refresh also leaves 2, next to the 40 rows it describes.

One alternative is a "refreshing" flag on the activity that the single shared callback would read. That breaks as soon as two requests overlap: a load-more answer arriving while the flag is set would be treated as the fresh first page and would wipe the list. Keeping the page and the reload mark as final parameters of the callback ties them to the request they belong to.

Another alternative is to refuse a new request while one is in flight. The callback has only `processData` overridden here, and I have no sure signal for a failed request, so a busy flag could stay set forever after one network error. I prefer to let the newest request win. The `callback` field already exists and can hold the newest callback, so an answer compares itself with that field and returns if it is no longer the current one.

That rule covers the overlaps. If page 3 is on its way and the user pulls down, `callback` moves to the reload, so page 3 is dropped whenever it turns up and the reload replaces the rows. If loading more fires twice from `num` 1, both requests ask for page 2 and only the second answer is used. Today the same double trigger asks for pages 2 and 3 and appends them in whatever order they arrive.

The parameter map stays shared. Two overlapping requests may both end up reading the newest `pageNo` from it, but the older answer is discarded anyway, so the newest request is the only one whose page matters. Copying the map for each request would bring nothing here. The `type`, `uid` and `curuid` values are never touched by paging, so a refresh asks for the same list as before.

On a reload the rows are cleared only once the new data is in hand, immediately before the refill. Clearing at the moment of the gesture would be simpler, but it would blank the screen during the wait and lose everything if the answer failed. With 40 rows held and a reload returning 20, the list goes straight from 40 to 20, `num` becomes 1, and the next load asks for page 2.

The total of "0" needs care. Today that branch only swaps visibility. After a reload the shared `firends` list may just have been emptied underneath an existing adapter, and a list adapter has to be told when its data changes. So that branch also hands the list back and calls `notifyDataSetChanged`, if an adapter exists. When the very first answer is "0" there is no adapter yet, hence the check.

That same branch hides the list, which means there is nothing left to pull. Without another way in, a user who refreshes down to zero would be stuck on the placeholder. Making `ll_myfirend` tappable closes that hole with the `onClick` switch the activity already has. If a tap then returns people, the existing else branch brings the list back and either creates the adapter or refreshes it.

A refresh often returns exactly what was there, so without a word the gesture would look ignored. A short toast, in the same style as the one for no more data, confirms it. It belongs to reloads only: the callback prepared in `initDataCallback` for the opening load is marked as not a reload, so opening the screen stays silent. When no data comes back, no toast appears and the old rows remain.

One thing still has to be checked on a device: how `RefreshListView` behaves once the gesture ends. The listener interface only tells me when a pull happens, and the view may keep its header open until told otherwise or need pulling switched on. I will not guess at a method for that. The activities that open this screen pass a bundle and start it as they do now, so nothing changes for them.

A test should drive the callbacks with controlled answers. Load 20 of 45, then page 2, then reload with 20, and expect 20 rows and a next request for page 2. Drop the answer to page 3 and expect page 3 to be asked again. Deliver a page 2 answer after a newer reload and expect no change. Reload to "0", tap the placeholder, return people, and expect the list back. The condition that chooses between loading and the "已经没有更多的数据了" toast should give the same results as before.

@@ -2,7 +2,9 @@
  * Shows the follow list (type 0) of the user whose id arrives in the "firendid" extra, with the
  * signed-in user sent as curuid. Every request reuses one parameter map, and only pageNo changes
  * between pages. The callback either shows the ll_myfirend placeholder when the total is "0", or
- * appends the page to firends and refreshes the adapter. Tapping rl_myfensi passes the same id on
+ * appends the page to firends and refreshes the adapter. Pulling the list down, or tapping the
+ * placeholder, asks for page 1 again, and its answer replaces the rows instead of being appended.
+ * Only the answer to the newest request is used. Tapping rl_myfensi passes the same id on
  * to MyFriendFenActivity through ActivityUtils.startActivityAndFinishForExtras.
  */
 package com.android.dongsport.activity;
@@ -50,13 +52,17 @@
 			bundle.putString("firendid", getIntent().getStringExtra("firendid"));
 		    ActivityUtils.startActivityAndFinishForExtras(this,MyFriendFenActivity.class,bundle);
 			break;
+		case R.id.ll_myfirend:
+			// The list is hidden behind the placeholder and cannot be pulled, so a tap reloads it.
+			requestPage(1);
+			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * One map shared by the first request and every load-more request, so keys set in
-	 * initRequestVo carry over to later pages.
+	 * One map shared by the first request, every load-more request and every reload, so keys
+	 * set in initRequestVo carry over to all of them.
 	 */
 	private Map<String, String> paramsMap = BaseParamsMapUtil
 			.getParamsMap(context);
@@ -65,6 +71,10 @@
 	private MyFirendAdapyer adapter;
 	private MyWatch detail;
 	private ArrayList<MyWatchDetail> firends=new ArrayList<MyWatchDetail>();
+	/**
+	 * The last page that was answered. It moves only when data arrives, so a request that
+	 * fails neither skips a page nor repeats one.
+	 */
 	private int num =1;
 	@Override
 	protected void setMyContentView() {
@@ -85,22 +95,62 @@
 
 	@Override
 	protected void initDataCallback() {
-		callback = new DataCallback<MyWatch>() {
+		// The opening load is not a reload, so it shows no message.
+		callback = newPageCallback(num, false);
+	}
+
+	/**
+	 * Asks for one page of the list. Page 1 is a reload that replaces the rows, and any other
+	 * page is appended. The new callback takes the place of the previous one, so an older
+	 * request that is still on its way is ignored when it is answered.
+	 */
+	private void requestPage(int page) {
+		// Only pageNo is changed in the shared map, so type, uid and curuid go out unchanged.
+		paramsMap.put("pageNo", "" +page);
+		vo = new RequestVo("http://api.app.example/v1/atten/list"+ConstantsDongSport.SERVER_URL_add, context, paramsMap, new MyWatchParse());
+		callback = newPageCallback(page, page == 1);
+		getDataForServer(vo, callback);
+	}
+
+	/**
+	 * Creates the callback for one request.
+	 *
+	 * @param page     the page that the request asks for
+	 * @param isReload true when the answer replaces the rows instead of being appended
+	 */
+	private DataCallback<MyWatch> newPageCallback(final int page, final boolean isReload) {
+		return new DataCallback<MyWatch>() {
 
 			@Override
 			public void processData(MyWatch data) {
+				// A newer request has been sent since, so this answer is out of date.
+				if (this != callback) {
+					return;
+				}
 				if (data != null) {
+					num = page;
+					if (isReload) {
+						// The old rows stay on screen until this point and are refilled below.
+						firends.clear();
+						Toast.makeText(context,"列表已刷新",Toast.LENGTH_SHORT).show();
+					}
 					// A total of "0" hides the list and shows the ll_myfirend placeholder instead.
 					if (data.getTotal().equals("0")) {
 						lv_myfirend.setVisibility(View.GONE);
 						findViewById(R.id.ll_myfirend).setVisibility(View.VISIBLE);
+						// A reload may just have emptied the list that the adapter shares.
+						if (adapter != null) {
+							adapter.setResData(firends);
+							adapter.notifyDataSetChanged();
+						}
 					}else {
 						detail=data;
 						lv_myfirend.setVisibility(View.VISIBLE);
 						findViewById(R.id.ll_myfirend).setVisibility(View.GONE);
 						firends.addAll(data.getResData());
-						// The first page creates the adapter with the shared firends list and the
-						// viewed user's id. Later pages pass the grown list back and refresh it.
+						// The first answer with people creates the adapter with the shared firends
+						// list and the viewed user's id. Later pages and reloads pass the changed
+						// list back and refresh it.
 						if (adapter == null) {
 							adapter = new MyFirendAdapyer(MyFriendActivity.this,
 									firends,getIntent().getStringExtra("firendid"));
@@ -145,13 +195,15 @@
 	@Override
 	protected void initListener() {
 		tv_myclose.setOnClickListener(this);
+		findViewById(R.id.ll_myfirend).setOnClickListener(this);
 		findViewById(R.id.rl_myfensi).setOnClickListener(this);
 		
 		lv_myfirend.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onPullDownRefresh() {
-
+				// Starts over from the first page. The rows are replaced when the answer arrives.
+				requestPage(1);
 			}
 			
 			@Override
@@ -159,12 +211,8 @@
 				// The page threshold here is 20. For example, 20 of 45 fetches page 2, while 45 of
 				// 45 or 12 of 12 shows the toast.
 				if(firends.size()>=20 && firends.size()!=Integer.parseInt(detail.getTotal())){
-					num++;
-			    	// Only pageNo is changed in the shared map, so type, uid and curuid go out
-			    	// unchanged with the next page.
-			    	paramsMap.put("pageNo", "" +num);
-					vo = new RequestVo("http://api.app.example/v1/atten/list"+ConstantsDongSport.SERVER_URL_add, context, paramsMap, new MyWatchParse());
-					getDataForServer(vo, callback);
+					// num itself moves on only when this page is answered.
+					requestPage(num + 1);
 				}else{
 					Toast.makeText(context,"已经没有更多的数据了",Toast.LENGTH_SHORT).show();
 				}
